The test helpers can only show the app a world where everything works: test set-up aims all three service addresses at the running stand-in server, and there is no way to take the connection away. So no test can easily check what a screen does when the phone has no network, which is an everyday case for a phone app. I want a test to be able to run some of its steps as if the phone were offline, then carry on online without cleaning up itself, even if those steps fail. Existing tests must behave as before.

Today `setUp` calls `setBaseUrl`, `setIpLookupUrl` and `setDeviceApiUrl` with the same value, `server().baseUrl()`, and that is the only connection state this class offers. A test that wants to see a failed request has to know all three preferences, invent an address that fails, and remember to put everything back. That knowledge belongs here, next to the code that chooses the addresses in the first place, so I want the class to offer it as one operation.

Being offline has two sides an app can notice. It can ask the platform whether there is an active network, or it can just send the request and get an error. I don't know for each screen which of the two it relies on, and probably both occur, so I simulate both: `ConnectivityManager` reports no active network through its Robolectric shadow, and the three addresses lead to a port where nothing listens. Doing only one would leave a test that says offline while half of the app still believes it is connected.

Stopping the stand-in server looks like the obvious alternative, but I reject it. The `server` field is static and shared, and other tests read state out of that same object through `TestEnv.server()`. A stopped server would have to be started again, probably on another port and with its data gone, and one test's offline phase would reach into the next. Changing the addresses leaves the server running, with everything a test has stored on it.

For the shape of the call I prefer a scope to a pair of switches. `whileOffline(c, steps)` runs the given steps in a `try` and restores the addresses and the active network in `finally`, so a failing assertion in the steps cannot leave the rest of the test offline. Separate on and off calls would need a static field to remember the previous network, plus rules for calling them twice or in the wrong order. `Callable` is awkward for the body because a block lambda would have to end in a `return`, so I add a small `Steps` interface whose `run` returns nothing and may throw.

The unreachable address has to fail quickly and still look like a normal base URL. I take the stand-in server's own URL and replace just the port, which keeps scheme, host and path, including a trailing slash if there is one; the HTTP client may well insist on that slash. The port comes from opening a `ServerSocket` on port 0, reading the number the system hands out, and closing it again. A connection to a closed local port is normally refused at once, whereas an unroutable address could hang until a timeout. Another process could grab the port in between, but that is unlikely enough to accept.

With values: say the stand-in server sits on localhost, port 41000, path "/". At present all three preferences hold port 41000 for the whole test, whatever the test wants. With the new method they still hold 41000 after `setUp`. Inside the steps they hold the same host and path with, for example, port 41007, and `getActiveNetworkInfo()` gives null. Once the steps end, normally or with an `AssertionError`, the preferences hold 41000 again, the earlier `NetworkInfo` is active again, and the error still reaches the test.

`setUp` itself should only lose its repetition. The three setter calls move into a private `useServer`, called with `server().baseUrl()`, at the same point and in the same order, so the app starts with the same settings. The offline code uses the same helper both ways, so a fourth service address would need adding in only one place. No existing signature changes, so callers compile as they do now.

There are limits worth writing down. The steps must wait for their own results, for instance with `waitFor`, because a request still to be sent when the scope closes would go out online. A service object the app built earlier probably keeps the address it was built with, so the screen under test should be opened inside the steps; whether `ServiceFactory` builds a fresh client each time still has to be checked. Only the active network is put back, and nesting two scopes makes the outer one's addresses online again too early, which I see no use for.

A test for this should read `getActiveNetworkInfo()` and try a plain connection inside the steps, expecting null and a refusal, then sign in afterwards to show that the server is reachable again. A second one should throw from the steps and check that the same error comes out and that the network is back. After that, the useful cases are the screens themselves, opened offline and checked for whatever they tell the user.

@@ -1,6 +1,8 @@
 package com.talbeno.pocketpill;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -15,9 +17,12 @@
 import com.talbeno.pocketpill.pillreminder.db.DoseEventDao;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,8 +32,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests: the stand-in server, the base-URL setting, the databases folder, waiting on async work. */
+/**
+ * The host's part for tests: the stand-in server, the base-URL setting, the databases folder, being offline,
+ * waiting on async work.
+ */
 public final class TestEnv {
+    /** A part of a test, for {@link #whileOffline}. */
+    public interface Steps {
+        void run() throws Exception;
+    }
+
     private static StubServer server;
 
     public static synchronized StubServer server() {
@@ -48,9 +61,7 @@
         Field dao = DoseEventDao.class.getDeclaredField("sHelper");
         dao.setAccessible(true);
         dao.set(null, null);
-        AppPreferences.setBaseUrl(c, server().baseUrl());
-        AppPreferences.setIpLookupUrl(c, server().baseUrl());
-        AppPreferences.setDeviceApiUrl(c, server().baseUrl());
+        useServer(c, server().baseUrl());
         File dbDir = c.getDatabasePath("x").getParentFile();
         dbDir.mkdirs();
         Path link = Paths.get(c.getString(R.string.database_src_floder));
@@ -58,6 +69,39 @@
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, dbDir.toPath());
         return c;
+    }
+
+    /** Sets every service address of the app to the given one. */
+    private static void useServer(Context c, String baseUrl) throws Exception {
+        AppPreferences.setBaseUrl(c, baseUrl);
+        AppPreferences.setIpLookupUrl(c, baseUrl);
+        AppPreferences.setDeviceApiUrl(c, baseUrl);
+    }
+
+    /** The stand-in server's address, but with a port where nothing listens: connections are refused at once. */
+    private static String unreachableUrl() throws Exception {
+        URI up = new URI(server().baseUrl());
+        try (ServerSocket free = new ServerSocket(0)) {
+            return new URI(up.getScheme(), null, up.getHost(), free.getLocalPort(), up.getPath(), null, null).toString();
+        }
+    }
+
+    /**
+     * Runs the steps as on a phone without a connection: no active network, and no server answers.
+     * Open the screen and wait for its results within the steps; the app is online again when they end or fail.
+     */
+    public static void whileOffline(Context c, Steps steps) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        try {
+            network.setActiveNetworkInfo(null);
+            useServer(c, unreachableUrl());
+            steps.run();
+        } finally {
+            network.setActiveNetworkInfo(active);
+            useServer(c, server().baseUrl());
+        }
     }
 
     /** Signs a user in on the stand-in server and stores it as the sign-in screens do. */
